The statistics filter tests can pass without the member list having done what they say. The reset test watches only the organisation grid while the filter narrows, then accepts nine member cells that may still be there from before the narrowing. A reset that never reloads members could therefore go unnoticed. The two tests that open the filter with a restored city also never look at the members. These tests should confirm organisations and members together at each stage, and the reset test should show that the full lists and the city selection really come back.

The reset test says in its comment that reset reloads the full organisation and member lists, but its waits do not prove the member half. It waits for five organisation cells, taps the third city cell, waits for two organisation cells, presses reset, and then waits for five organisation cells together with a member count of 9. The member grid is never looked at until that last condition, so nothing shows that it ever held anything other than nine cells.

That matters because the grids do not change at the same moment. Members are probably requested from the organisations just loaded, so the organisation grid can already be narrow while the member grid still has its earlier rows. A wait that reads only the organisations can end in exactly that gap.

Take one sequence through the present lines. The first load leaves 5 organisation cells and 9 member cells. After the tap the organisations drop to 2 while the members are still at 9, and the second wait is satisfied. Reset brings the organisations back to 5, the members still read 9 from the first load, and the final wait succeeds. The same result would come from a reset that forgets the member list entirely, as long as the narrowed member load had not landed by then. The check works or not depending on timing, and when it does not work it is silent.

With the new lines, the same sequence has to stop after the tap until the organisations read 全部 and East Org and the members read 全部, Agent One and Agent Three. Only then is reset pressed. From three member cells, the grid can only reach nine through another load, so a reset that skips members leaves the wait unsatisfied and the test fails. That is the property the test is named for.

The restored-city tests have a milder form of the same gap. The dashboard round trip reopens the filter and waits only for the single organisation before checking the city colour, and the dropped-city test waits only for that organisation before pressing the confirm button. Neither would notice if a restored selection narrowed the organisations but left the members untouched. Both should wait for the same pair of lists that a tap on that city produces, since restoring the city ought to end in the same state as choosing it.

I could simply write longer conditions into each test, but the narrowed state is needed in four places and the full state in three, and having it spelled out slightly differently each time is how the gap arose. Two small helpers, awaitEverything and awaitEastCity, give each state one definition, and their comment records why both grids belong in the condition. Checking them within one until block, instead of one after the other, also means that the two grids have to agree at the same time. A fixed pause or an extra idle of the main looper would be weaker, because it would guess at when the load finishes instead of observing it.

For the full state I keep the counts of 5 and 9 as the thing to wait for, because those are the numbers the tests already rely on. Counts alone do not say that the right rows returned, though. So the reset test takes the cell texts of both grids before narrowing and compares them after the reset. That ties the expectation to what the filter itself showed at first, and it avoids writing out eight member names that would have to be maintained alongside the served data.

The reset comment also claims that the all cells are selected again, while the test only reads cityIdList and selectCity from the returned request. I add the visible side for the city grid: the first cell has the SELECTED text colour and the third no longer has it. The cell helper builds its view afresh from the adapter, so this reads the current selection and not a stale child. I leave the organisation and member selections alone, because this test never picks anything in those grids and an assertion there would prove little.

The first half of the round trip already waits on the members before and after the tap, so there is no hole to close there. Moving it to the helpers keeps those member conditions exactly and adds the organisation grid to them. The colour check after reopening stays, and so do the expected city ids and the selectCity value in the other tests, so no existing expectation becomes looser.

One assumption needs checking when the tests run: that a restored city leads to the same two agents as a tapped one. The organisations are already expected to be identical in both cases, so the members should probably follow. If they do not, that is a difference in the filter worth knowing about, and these tests are the right place for it to surface.

@@ -132,6 +132,26 @@
     private fun cell(grid: GridView, i: Int): TextView =
             grid.adapter.getView(i, null, grid).findViewById(com.pelvatix.base.R.id.mData)
 
+    /**
+     * Waits until the filter shows every organisation and every member. Members load after the
+     * organisations, so a wait on the organisation grid alone can end while the member grid still
+     * holds its earlier rows. Both grids are therefore checked together.
+     */
+    private fun awaitEverything(filter: DataFilterStaticActivity) {
+        val orgs = filter.findViewById<GridView>(R.id.mOrgNameGridView)
+        val members = filter.findViewById<GridView>(R.id.mOrgMemberGridView)
+        assertTrue(AppHarness.until { cells(orgs).size == 5 && members.adapter.count == 9 })
+    }
+
+    /** Waits until both grids are narrowed to East City: its one organisation and its two agents. */
+    private fun awaitEastCity(filter: DataFilterStaticActivity) {
+        val orgs = filter.findViewById<GridView>(R.id.mOrgNameGridView)
+        val members = filter.findViewById<GridView>(R.id.mOrgMemberGridView)
+        assertTrue(AppHarness.until {
+            cells(orgs) == listOf("全部", "East Org") && cells(members) == listOf("全部", "Agent One", "Agent Three")
+        })
+    }
+
     /** Opens the shop list that the dashboard's tile [tile] starts. */
     private fun shopList(screen: DataStaticActivity, tile: Int, shops: Int): ShopListActivity {
         screen.findViewById<View>(tile).performClick()
@@ -328,9 +348,9 @@
 
         val filter = AppHarness.open<DataFilterStaticActivity>(request.intent)
         val cities = filter.findViewById<GridView>(R.id.mCityGridView)
-        assertTrue(AppHarness.until { filter.findViewById<GridView>(R.id.mOrgMemberGridView).adapter.count == 9 })
+        awaitEverything(filter)
         cell(cities, 2).performClick()
-        assertTrue(AppHarness.until { cells(filter.findViewById(R.id.mOrgMemberGridView)) == listOf("全部", "Agent One", "Agent Three") })
+        awaitEastCity(filter)
         filter.findViewById<View>(R.id.mBtnOk).performClick()
 
         assertTrue(filter.isFinishing)
@@ -345,11 +365,10 @@
 
         screen.findViewById<View>(R.id.mFilterIv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Reopening passes the stored selection, so the filter restores East City and its single
-        // organisation.
+        // Reopening passes the stored selection, so the filter restores East City with its single
+        // organisation and that organisation's members.
         val again = AppHarness.open<DataFilterStaticActivity>(shadowOf(screen).nextStartedActivityForResult.intent)
-        val orgs = again.findViewById<GridView>(R.id.mOrgNameGridView)
-        assertTrue(AppHarness.until { cells(orgs) == listOf("全部", "East Org") })
+        awaitEastCity(again)
         assertEquals(SELECTED, cell(again.findViewById(R.id.mCityGridView), 2).currentTextColor)
     }
 
@@ -358,13 +377,22 @@
         val filter = AppHarness.open<DataFilterStaticActivity>(Intent(AppHarness.app, DataFilterStaticActivity::class.java))
         val cities = filter.findViewById<GridView>(R.id.mCityGridView)
         val orgs = filter.findViewById<GridView>(R.id.mOrgNameGridView)
-        assertTrue(AppHarness.until { cells(orgs).size == 5 })
+        val members = filter.findViewById<GridView>(R.id.mOrgMemberGridView)
+        awaitEverything(filter)
+        val everyOrg = cells(orgs)
+        val everyMember = cells(members)
         cell(cities, 2).performClick()
-        assertTrue(AppHarness.until { cells(orgs).size == 2 })
+        // The members must be narrowed too before the reset. Otherwise the nine cells of the first
+        // load could still be there afterwards and pass for a reload.
+        awaitEastCity(filter)
 
         filter.findViewById<View>(R.id.mResetOk).performClick()
         // Reset selects the all cells again and reloads the full organisation and member lists.
-        assertTrue(AppHarness.until { cells(orgs).size == 5 && filter.findViewById<GridView>(R.id.mOrgMemberGridView).adapter.count == 9 })
+        awaitEverything(filter)
+        assertEquals(everyOrg, cells(orgs))
+        assertEquals(everyMember, cells(members))
+        assertEquals(SELECTED, cell(cities, 0).currentTextColor)
+        assertFalse(cell(cities, 2).currentTextColor == SELECTED)
         filter.findViewById<View>(R.id.mBtnOk).performClick()
         val req = shadowOf(filter).resultIntent.getSerializableExtra("data") as IndexReq
         // After reset, cityIdList holds every city id and selectCity holds only index 0.
@@ -378,7 +406,8 @@
         // survives, and its city id is returned.
         val req = IndexReq(null, null, null, selectCity = arrayListOf(2, 9))
         val filter = AppHarness.open<DataFilterStaticActivity>(Intent(AppHarness.app, DataFilterStaticActivity::class.java).putExtra("data", req))
-        assertTrue(AppHarness.until { cells(filter.findViewById(R.id.mOrgNameGridView)) == listOf("全部", "East Org") })
+        // The surviving city narrows both grids, just as a tap on it does.
+        awaitEastCity(filter)
         filter.findViewById<View>(R.id.mBtnOk).performClick()
         assertEquals(listOf("310100"), (shadowOf(filter).resultIntent.getSerializableExtra("data") as IndexReq).cityIdList)
     }
